The curriculum query can only ever ask for the term stored on the child in the session, so a screen has no way to show the timetable of another term in the same school year. Let a caller name the term for a child's query, with school, year, class and ID card still taken from that child. Existing calls must keep asking for the child's own term.

Today getJson takes only position. It looks the child up in the session and fills every query parameter except operFlag from that object, so xq is always childUser.getTerm(). Beyond picking the child, nothing a caller passes can influence it. If a parent wants to look at the other term's timetable, the only route is to alter the child held in the session, which is shared state and the wrong place for a viewing choice. The limit is purely in this method, since the term already travels as its own parameter.

I want the term to be an optional input next to the index. A second getJson taking a position and a term does that, while the one-argument form keeps its signature and its meaning. CurriculumFragment calls it with its fragmentIndex, and that call has to go on working untouched. Both forms should share the code that builds the query, so the parameter set cannot drift apart. I would rather have the shared part receive the child already resolved than have the short form call the long one, because that would fetch the same child from the session twice.

I considered accepting the school year as well and decided against it. The class id sent as bjid comes from the child's present record, and a child probably changes class from one year to the next, so an older year paired with today's class could ask for a combination that never existed. Within one school year, school, year and class fit together, so varying only the term is the safe extension. The comments that speak of the current term only need to widen accordingly.

Take a child at index 0 whose getTerm() gives "1". Now, getJson(0) sends xq as "1", and no call can produce "2". Afterwards getJson(0) still sends "1", and getJson(0, "2") sends "2" with the same xxdm, xn, bjid and xssfz as before. The term goes out exactly as given, so it must use the same form as the value in the session; I say so in the comment instead of inventing a list of valid terms. An index outside the child list still throws from get, in both forms.

Two things deserve care in use. The reply is matched to a page by position, which does not carry the term, so a screen that fires queries for two terms in quick succession has to deal with whichever answer arrives last. It also still has to be checked that the request object does not keep parameters between sends, because repeated queries on one action become more likely with this option. A test should pin the full parameter set for both forms, confirm that only xq differs between them, and confirm that the session child's own term is unchanged after a query for another one.

@@ -1,6 +1,7 @@
 /*
  * Sends one curriculum query per child and parses the reply. getJson takes the child from the
- * session by index and adds its school, year, term, class and ID-card parameters. It routes the
+ * session by index and adds its school, year, term, class and ID-card parameters. A caller may
+ * name another term of the child's school year instead of the child's own. It routes the
  * reply to the hosting CurriculumFragmentActivity, with that index as the page. analyJson then
  * turns the returned text into CoursePojo rows for display.
  */
@@ -21,21 +22,38 @@
 import org.json.JSONObject;
 
 /**
- * 课表查询Action: 按孩子请求本学期课表,并解析返回的课表行.
+ * 课表查询Action: 按孩子请求本学期(或同一学年指定学期)的课表,并解析返回的课表行.
  */
 public class CurriculumAction extends BaseAction {
 
 	/**
+	 * 查询孩子本学期的课表.
 	 * position 是孩子在会话孩子列表中的索引,随请求带回,用来找到该孩子的页面; 请求码 0.
 	 */
 	public void getJson(int position) {
+		UserInfo childUser = findChildUser(position);
+		sendCurriculumQuery(position, childUser, childUser.getTerm());
+	}
+
+	/**
+	 * 查询孩子当前学年中指定学期的课表. position 和请求码与 getJson(int) 相同.
+	 * term 的格式须与 UserInfo.getTerm() 一致,原样发送; 学校,学年和班级仍取自该孩子.
+	 */
+	public void getJson(int position, String term) {
+		sendCurriculumQuery(position, findChildUser(position), term);
+	}
+
+	private UserInfo findChildUser(int position) {
 		// The index must be valid for the session's child list, or get throws.
-		UserInfo childUser = UserSessionStore.getUser(
+		return UserSessionStore.getUser(
 				getContext().getApplicationContext()).getChildList().get(position);
+	}
+
+	private void sendCurriculumQuery(int position, UserInfo childUser, String term) {
 		getRequest().addParam("operFlag", "query");
 		getRequest().addParam("xxdm", childUser.getSchoolCode());
 		getRequest().addParam("xn", childUser.getSchoolYear());
-		getRequest().addParam("xq", childUser.getTerm());
+		getRequest().addParam("xq", term);
 		getRequest().addParam("bjid", childUser.getClassId());
 		getRequest().addParam("xssfz", childUser.getStudentIdCard());
 		// The context is cast to CurriculumFragmentActivity, so this action only works inside that
